A single-choice question cannot be left unanswered again once a row is picked. Clicking the selected row, including one restored from an earlier visit, keeps it selected and keeps next enabled. Users should be able to clear their choice by clicking the selected row again. A cleared choice must then stay cleared when the question is shown again, rather than the old saved choice coming back.

Today the click listener always treats a click as a new selection. It sets `mAnswer` to `mChoices[position]`, clears `resultListMap`, and adds the clicked pair and enables next when the name is not empty. In a single-choice list, clicking the row that is already checked changes nothing. Suppose a selection ("Blue", 2) is restored and the user clicks row 2 again. The list stays [("Blue", 2)], `mAnswer` stays "Blue" and next stays enabled. The only way to drop a selection is a choice with an empty name, which a question normally does not have. So once the user has answered, the question cannot be skipped again, even if the survey allows skipping it.

I want a click on the selected row to work as a toggle. I decide "selected" from `resultListMap` and not from the list widget. By the time the listener runs, the widget has already checked the clicked row, so `isItemChecked` would always report true. `resultListMap` holds the selection from before the click, both for a restored entry and for an earlier click. A small private helper, `isSelected`, scans it for the clicked position. If the row matches, the listener clears the map, sets `mAnswer` to null, unchecks the row on the `ListView` passed in as `parent`, sets `mIsNextPage` to false and reports that through `checkIfAnswered`. I cast `parent` instead of using the local `listView`, so the anonymous class does not depend on a captured local. Any other click keeps the current path unchanged.

Persistence has to follow the toggle. `onCreate` removes the key after reading it, and `getAnswers` returns null without saving when `mAnswer` is empty. That looks safe, but `getAnswers` can run more than once on the same instance. The user might answer, move on (which saves), come back to this instance and then clear the choice. The earlier save would still sit under `questionId`, and a later instance would restore "Blue" on row 2. So the empty branch of `getAnswers` now also calls `clearList(questionId)` before returning null. When nothing was saved, removing a missing key does nothing. The comment there and the class header line "Clicks replace the selection" have to change to describe clearing.

Here are the two cases with values. A restored ("Blue", 2) plus a click on row 2 currently leaves the answer "Blue", and `getAnswers` saves [("Blue", 2)]. With the change, the map is empty, row 2 is unchecked, next is disabled, and `getAnswers` returns null and removes the key. With [("Red", 1)] held, a click on row 3 named "Green" gives [("Green", 3)] and enables next, both before and after the change. A later click on row 3 clears it.

A test should cover three things. Clicking the selected row twice should toggle the row between selected and cleared, and `isNextPage` should follow. A restored entry should be clearable with a single click. `getAnswers` after clearing should return null and leave no key under the question id, so a new instance starts with nothing checked. It is also worth checking that a choice with an empty name still leaves next disabled, which does not change.

@@ -3,8 +3,9 @@
  * per question in the default SharedPreferences. onCreate reads the saved selection stored under
  * the question id, removes that key and builds the array of choice names. onViewCreated checks the
  * restored rows again and enables next if there was a saved selection. Clicks replace the
- * selection. getAnswers writes the selection back under the same key before returning the answer,
- * so a later instance for this question can restore it.
+ * selection, and a click on the selected row clears it. getAnswers writes the selection back under
+ * the same key before returning the answer, so a later instance for this question can restore it;
+ * without a selection it removes the key instead.
  */
 package tech.velridex.sdk;
 
@@ -112,6 +113,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicking the row that is already selected clears the selection. For example,
+                // clicking position 1 while [("Red", 1)] is held leaves the list empty, unchecks
+                // the row and disables next.
+                if (isSelected(position)) {
+                    resultListMap.clear();
+                    mAnswer = null;
+                    ((ListView) parent).setItemChecked(position, false);
+                    mIsNextPage = false;
+                    checkIfAnswered(mIsNextPage);
+                    return;
+                }
                 // For example, clicking position 1 named "Red" leaves the list as [("Red", 1)] and
                 // enables next. A choice with an empty name leaves the list empty and next
                 // disabled.
@@ -175,6 +187,18 @@
     }
 
 
+    /**
+     * Whether the position is the one held in the current selection.
+     */
+    private boolean isSelected(int position) {
+        for (PositionToChoice pair : resultListMap) {
+            if (pair.getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isNextPage() {
 
@@ -183,9 +207,11 @@
 
     @Override
     public RestVelridexResult.Answer[] getAnswers() {
-        // With no choice made, the result is null and nothing is saved.
+        // With no choice made or the choice cleared, the result is null and any selection saved
+        // earlier for this question is removed, so a later instance does not restore it.
         String answer= mAnswer;
         if (TextUtils.isEmpty(answer)) {
+            clearList(questionId);
             return null;
         }
         saveArrayList(resultListMap,questionId);
